The picker test covers one path only: the photo at adapter position 1 is tapped, its preview is confirmed, and that photo comes back. A picker that always returned the newest photo, whatever was tapped, would still pass. Nothing checks what happens when the user leaves the preview without confirming.

Please cover both situations. Tapping the older photo must hand back the older photo. A cancelled preview must leave the picker open with its grid filled and no result set. Every check made today for the newest photo must stay.

The only test here, `tappedPhotoIsPreviewedAndHandedBackOnConfirm`, does everything in a single body. It prepares the environment, lays out the grid, clicks the item view at adapter position 1, builds `SelectPreviewActivity` from the captured intent and clicks `R.id.confirm`. It then passes the preview's result to `receiveResult` and compares the returned path with `MediaStoreProvider.rows[1].second`. Each step is reasonable, but the whole flow runs with one tapped position and one outcome.

The first gap is that position 1 is the newest photo. Suppose the picker ignored the tapped position and always passed the first photo to the preview. The tap at position 1 would still produce the path of `new.jpg`, and the comparison with `rows[1].second` would succeed. So the test shows that a photo comes back, but it cannot show that the returned photo depends on the tap.

Tapping position 2 closes that gap. The class comment says photos are listed newest first, and the expected grid is the camera cell, two photos and a footer, so position 2 is the older photo, `old.jpg`, which is `rows[0]`. With the faulty picker above, this tap would return the path in `rows[1]`, the comparison with `rows[0].second` would fail, and the fault would be caught. With a correct picker, position 1 gives `rows[1]` and position 2 gives `rows[0]`. The row index and the position run in opposite directions, so a mix-up between insertion order and display order also shows.

The second gap is the cancelled preview. The present test only forwards the result that the preview produces after `confirm` is clicked, so the picker's handling of any other outcome is unchecked. A picker that finished on every returned result, without looking at the result code, would pass today. For a user that fault would be unpleasant: pressing back to choose another photo would close the picker as well.

For the cancelled case I pass `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`. That is what the platform delivers by default when an activity is closed without setting a result. I could build the preview and press back in it, but then the test would also depend on how the preview implements back, which is a separate question. The subject here is the picker's reaction, so the plain platform result is the clearer input.

Three conditions pin down that reaction: `picker.isFinishing` is false, the `resultIntent` on the picker's shadow is null, and the adapter still has 4 items. The null check matters on its own, because a picker could stay open and yet have stored a photo as its result, which its caller would receive later. The item count guards against an emptied grid. I expect the picker to meet all three already, since it probably acts only on `RESULT_OK`, but that has to be confirmed by running the test. A failure there would point at the picker and not at a check to relax.

Three tests with the same long preparation would be hard to keep in step, so I split the existing body into helpers instead of copying it. `openPicker` does the preparation and returns the picker with its grid laid out. `tapPhoto` clicks a given position, checks that the started component is `SelectPreviewActivity` and returns the intent. `confirmAndAssertHandedBack` builds the preview, confirms it and makes the result checks against a given row. The bodies of these helpers are the statements the test already runs, in the same order, so the newest-photo case keeps its strength.

A `@Before` method is another option for the preparation. However, the picker would then have to live in a `lateinit` property, and the tests would share it through the class. A function that returns an `ImageSelectActivity` keeps the picker local to each test and makes the starting point visible in its first line. It also keeps `app` as a local value whose type is inferred from `setUpContextAndImages`.

The intent returned by `tapPhoto` has two uses, and its comment has to say so. In the confirmed cases it builds the preview, and in every case `receiveResult` uses it to find the request that is being answered. That is why the cancelled case can pass it on directly without building a preview. The header comment also changes, because it currently says that the preview's own result is always handed back, and that is no longer true for a cancellation.

There is one thing to check about isolation. The preparation now runs three times in this class, including `LocaleManagerHolder.create` and `forgetFileProviderRoots`. The latter is written to be called repeatedly, judging by its name, and `LocaleManagerHolder.create` probably tolerates a second call within one process. If it does not, the second test to run will fail immediately in `openPicker`, so the cause will be easy to find.

I deliberately leave out a second tap after the cancellation. It would tie the test to whether the picker limits rapid clicks and to when the grid is laid out again, neither of which is the behaviour in question. The older photo therefore gets its own test with a fresh picker, and each test can fail for one clear reason: the wrong photo was returned, or the picker did not survive a cancelled preview.

@@ -1,9 +1,10 @@
 /*
  * Drives the picker end to end. A fake media store provider, registered under
  * MediaStore.AUTHORITY, serves two rows. The picker is opened for images with a source tag, and
- * its grid is laid out by hand so that a cell can be clicked. The preview activity it starts is
- * built from the captured intent. The preview's result is then handed back with receiveResult, so
- * the picker handles it as it would a returned activity.
+ * its grid is laid out by hand so that a cell can be clicked. To confirm a photo, the preview
+ * activity is built from the captured intent and its result is handed back with receiveResult, so
+ * the picker handles it as it would a returned activity. To back out, a plain cancellation is
+ * handed back in the same way.
  */
 package com.lanlatix.frame.imageselect
 
@@ -22,6 +23,8 @@
 import com.lanlatix.weparty.imageselect.ImageSelectActivityTest.MediaStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,10 @@
 import testsupport.setUpContextAndImages
 import java.io.File
 
-/** The frame's media picker lists the media store's photos newest first; a tapped photo opens the frame's preview, whose confirm hands it back. */
+/**
+ * The frame's media picker lists the media store's photos newest first; a tapped photo opens the
+ * frame's preview, whose confirm hands it back. A cancelled preview leaves the picker open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImageSelectActivityTest {
 
@@ -47,8 +53,8 @@
         forgetFileProviderRoots()
     }
 
-    @Test
-    fun tappedPhotoIsPreviewedAndHandedBackOnConfirm() {
+    /** Opens the picker on two photos and returns it once its grid is filled and laid out. */
+    private fun openPicker(): ImageSelectActivity {
         forgetFileProviderRoots()
         val app = setUpContextAndImages()
         LocaleManagerHolder.create(LocaleSettings())
@@ -77,12 +83,23 @@
         // these two calls, findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        // Position 1 holds the newest photo, new.jpg.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return picker
+    }
 
-        // The tap must start the preview for a result. Its intent is reused to build that preview.
+    /** Taps the photo at adapter [position] and returns the intent that starts its preview. */
+    private fun tapPhoto(picker: ImageSelectActivity, position: Int): Intent {
+        val grid = picker.findViewById<RecyclerView>(R.id.image_list)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        // The tap must start the preview for a result. Its intent can build that preview, and
+        // receiveResult needs it to find the request that is being answered.
         val previewIntent = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(SelectPreviewActivity::class.java.name, previewIntent.component!!.className)
+        return previewIntent
+    }
+
+    /** Confirms the preview and checks that the picker finishes with the photo in rows[[row]]. */
+    private fun confirmAndAssertHandedBack(picker: ImageSelectActivity, previewIntent: Intent, row: Int) {
         val preview = Robolectric.buildActivity(SelectPreviewActivity::class.java, previewIntent).setup().get()
         preview.findViewById<View>(R.id.confirm).performClick()
         shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
@@ -92,8 +109,35 @@
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("feedback", result.resultIntent.getStringExtra(ImageSelectActivity.KEY_SOURCE))
-        // rows[1] is new.jpg, the photo that was tapped.
-        assertEquals(MediaStoreProvider.rows[1].second, result.resultIntent.getStringExtra(ImageSelectActivity.KEY_SELECT_IMAGE_PATH))
+        assertEquals(MediaStoreProvider.rows[row].second, result.resultIntent.getStringExtra(ImageSelectActivity.KEY_SELECT_IMAGE_PATH))
         assertTrue(result.resultIntent.getStringExtra(ImageSelectActivity.KEY_SELECT_IMAGE_URI)!!.startsWith("content://"))
     }
+
+    @Test
+    fun tappedPhotoIsPreviewedAndHandedBackOnConfirm() {
+        val picker = openPicker()
+        // Position 1 holds the newest photo, new.jpg, which is rows[1].
+        confirmAndAssertHandedBack(picker, tapPhoto(picker, position = 1), row = 1)
+    }
+
+    @Test
+    fun olderPhotoIsHandedBackWhenItIsTapped() {
+        val picker = openPicker()
+        // Position 2 holds the older photo, old.jpg, which is rows[0].
+        confirmAndAssertHandedBack(picker, tapPhoto(picker, position = 2), row = 0)
+    }
+
+    @Test
+    fun cancelledPreviewLeavesThePickerOpen() {
+        val picker = openPicker()
+        val previewIntent = tapPhoto(picker, position = 1)
+        // An activity that is closed without setting a result returns exactly this.
+        shadowOf(picker).receiveResult(previewIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+        // The camera cell, both photos and the footer are still there to choose from.
+        assertEquals(4, picker.findViewById<RecyclerView>(R.id.image_list).adapter!!.itemCount)
+    }
 }
